A contact can hold several group names joined by commas, but the DAO only half supports it. The group list shows just the first name of a joined value, so a group that is only ever second never appears. Renaming a group to one the contact already has stores the name twice, and deleting that group then leaves the contact in it. There is also no way to put a single contact into a group or take it out without rewriting the whole row. Every group should be listed, renames should merge cleanly, deletion should be complete, and single-contact membership changes should be possible.

The groupTag column is a small list kept in one string. The delete and rename queries already treat it that way, wrapping the value in commas and looking for a whole name between them. getAllGroupsFlow does not. Its first SELECT cuts everything from the first comma onward, and its second SELECT only takes values that have no comma at all. With two contacts tagged "Family,Work" and "Friends", it emits "Family" and "Friends". "Work" is missing, although a contact is in it.

The rename has a different gap. It swaps the old name for the new one without asking whether the new one is already there. Renaming "A" to "B" on a contact tagged "A,B" turns ",A,B," into ",B,B," and stores "B,B". That is not merely untidy, because resetGroupContactsToAll then fails on it. The value is not equal to "B", so the ELSE branch runs, and replace consumes ",B," including the comma that the second "B" needs in front of it. What remains is ",B,", trimmed to "B", so the contact is still in the group that was just deleted.

For the list I need to split an arbitrary number of names, which a fixed pair of SELECTs cannot do. A recursive common table expression fits: each step takes the text before the next comma as name and keeps the remainder in rest. "Family,Work" starts as "Family,Work,", yields "Family" with "Work," left, then "Work" with nothing left, and stops. The two contacts above now give "Family", "Friends" and "Work". Splitting in Kotlin over a Flow of raw tags would also work, but it would change what the DAO query itself returns and move the parsing away from the other group queries.

Two details of that query matter. I use UNION inside the recursion rather than UNION ALL, so many contacts with the same tag are expanded once. I also add an explicit ORDER BY name, since the present UNION promises no order, though in practice SQLite probably returns it sorted. Empty names are filtered out, which covers both an empty groupTag and stray commas. I do not trim spaces, because the membership checks compare names exactly and a trimmed name would no longer match its own contacts.

To take a name out reliably, I double the inner commas before replacing, so every name owns both of its delimiters. "B,B" becomes ",B,,B,", both occurrences disappear, and the empty result falls back to 'All Contacts'. "A,B,C" without "B" becomes ",A,,C,", which collapses and trims to "A,C", as it does today. Only preventing new duplicates in the rename would be a smaller change, but values already stored as "B,B" would keep surviving a group deletion.

The rename uses the same doubling and picks its replacement per row: nothing when the new name is already present, otherwise the new name in the old position. "A,B" with "A" renamed to "B" ends as "B", and with "A" renamed to "C" it still ends as "C,B". Renaming a group to its own name needs care, since the new name is then always present and the group would be wiped. The WHERE clause therefore skips that case, which leaves the rows as they are, the same as now.

Single-contact membership builds on the same rules. Adding appends the name, does nothing if the contact already has it, and replaces an empty tag or 'All Contacts', because the reset already uses that text to mean no other group. Removing shares its expression with the bulk reset through one constant, so the two cannot drift apart on the fallback. A comma inside a group name cannot work with this storage, so I state that where names are added.

The column and its format stay the same, so no migration is needed. AppDatabase hands out ContactDao through an abstract function and Room generates the implementation, so the new queries need no wiring there. Any hand-written fake of the interface in tests would have to gain the two new functions, which still has to be checked.

Tests against an in-memory database should pin the three-name split, the merge on rename, the rename to the same name, the deletion of a group stored twice, and adding and removing on contacts tagged 'All Contacts', with one group and with several. One more should confirm that the group Flow emits again after a contact changes, since its query now reads contacts through the recursive expression.

@@ -8,6 +8,14 @@
 import androidx.room.Update
 import com.example.data.local.entity.ContactEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * groupTag with every occurrence of :group taken out, or 'All Contacts' when no other name is left.
+ * Commas are doubled first so that each name has its own pair, even when a name is repeated.
+ */
+private const val TAG_WITHOUT_GROUP =
+    "coalesce(nullif(trim(replace(replace(',' || replace(groupTag, ',', ',,') || ',', " +
+            "',' || :group || ',', ''), ',,', ','), ','), ''), 'All Contacts')"
 
 @Dao
 interface ContactDao {
@@ -32,11 +40,14 @@
     suspend fun getCount(): Int
 
     /**
-     * For "Family,Work" only "Family" is listed, and single-name values come from the second
-     * SELECT. UNION drops duplicates, so each name appears once.
+     * Splits comma-joined values, so "Family,Work" lists both "Family" and "Work". Each step of
+     * the recursion takes the text before the next comma as name and keeps what follows in rest.
      */
-    @Query("SELECT DISTINCT substr(groupTag, 1, instr(groupTag, ',') - 1) as first FROM contacts WHERE groupTag LIKE '%,%' " +
-            "UNION SELECT groupTag FROM contacts WHERE groupTag NOT LIKE '%,%' AND groupTag != ''")
+    @Query("WITH RECURSIVE split(name, rest) AS (" +
+            "SELECT '', groupTag || ',' FROM contacts " +
+            "UNION SELECT substr(rest, 1, instr(rest, ',') - 1), substr(rest, instr(rest, ',') + 1) " +
+            "FROM split WHERE rest != '') " +
+            "SELECT DISTINCT name FROM split WHERE name != '' ORDER BY name")
     fun getAllGroupsFlow(): Flow<List<String>>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -48,11 +59,25 @@
     @Update
     suspend fun updateContact(contact: ContactEntity)
 
+    /**
+     * Adds the group after the ones the contact already has; an empty groupTag or 'All Contacts' is
+     * replaced by it. A contact already in the group stays as it is. The name must not hold a comma.
+     */
+    @Query("UPDATE contacts SET groupTag = CASE WHEN groupTag IN ('', 'All Contacts') THEN :group " +
+            "ELSE groupTag || ',' || :group END " +
+            "WHERE id = :id AND instr(',' || groupTag || ',', ',' || :group || ',') = 0")
+    suspend fun addContactToGroup(id: Long, group: String)
+
     @Delete
     suspend fun deleteContact(contact: ContactEntity)
 
     @Query("DELETE FROM contacts WHERE id = :id")
     suspend fun deleteById(id: Long)
+
+    // Takes one contact out of the group; with no other group left it goes back to 'All Contacts'
+    @Query("UPDATE contacts SET groupTag = " + TAG_WITHOUT_GROUP +
+            " WHERE id = :id AND instr(',' || groupTag || ',', ',' || :group || ',') > 0")
+    suspend fun removeContactFromGroup(id: Long, group: String)
 
     @Query("DELETE FROM contacts")
     suspend fun deleteAll()
@@ -64,15 +89,18 @@
     suspend fun countByGroup(group: String): Int
 
     // Bulk update contacts belonging to deleted group; a contact in other groups too just leaves it
-    @Query("UPDATE contacts SET groupTag = CASE WHEN groupTag = :group THEN 'All Contacts' " +
-            "ELSE trim(replace(',' || groupTag || ',', ',' || :group || ',', ','), ',') END WHERE instr(',' || groupTag || ',', ',' || :group || ',') > 0")
+    @Query("UPDATE contacts SET groupTag = " + TAG_WITHOUT_GROUP +
+            " WHERE instr(',' || groupTag || ',', ',' || :group || ',') > 0")
     suspend fun resetGroupContactsToAll(group: String)
 
     /**
      * Renames the name inside comma-joined values too: a contact with "A,B" gets "C,B" when
-     * renaming "A" to "C".
+     * renaming "A" to "C", and just "B" when renaming "A" to "B". Renaming a group to its own
+     * name changes nothing.
      */
-    @Query("UPDATE contacts SET groupTag = trim(replace(',' || groupTag || ',', ',' || :oldGroup || ',', ',' || :newGroup || ','), ',') " +
-            "WHERE instr(',' || groupTag || ',', ',' || :oldGroup || ',') > 0")
+    @Query("UPDATE contacts SET groupTag = trim(replace(replace(',' || replace(groupTag, ',', ',,') || ',', ',' || :oldGroup || ',', " +
+            "CASE WHEN instr(',' || groupTag || ',', ',' || :newGroup || ',') > 0 THEN '' ELSE ',' || :newGroup || ',' END), " +
+            "',,', ','), ',') " +
+            "WHERE instr(',' || groupTag || ',', ',' || :oldGroup || ',') > 0 AND :oldGroup != :newGroup")
     suspend fun renameGroup(oldGroup: String, newGroup: String)
 }
